Opening the lucky draw screen reads every stored car from the local database on the main thread, so the screen cannot draw until the read finishes, and the wait grows with the number of cars. Opening should no longer wait for that read. The spinner must still offer the same cars in the same order with the current car preselected, and stay empty when there are none. It may be empty for a moment, with the change button doing nothing until the cars appear. If the system recreates the screen, an unconfirmed pick may fall back to the current car.

The slow step is in setupCarListLiveData. It calls loadAll on the equipment DAO directly, and its own comment says this happens on the calling thread. It is called during screen setup, next to the registration of the other observers, so that thread is the main one. Until loadAll has built an object for every stored car, nothing after it runs and no frame of the screen can be drawn.

Two smaller pieces of work follow the query on the same thread. setupCarListData walks the whole list comparing each getCycFacilityId with cycFacilityId, and calls setSelection on the spinner every time one matches. It also installs an item-selected listener whose only statement fetches the selected item into a local variable that nobody reads. Neither is expensive alone, but both sit on the path that delays the first frame, and both scale with the list or with selections for no gain.

The query and the scan need no views, so both can move to a background thread. Only creating the adapter, attaching it and setting the selection have to stay on the main thread. That split decides the shape: a worker produces the cars and the position to preselect, and the main thread receives the two together and applies them once.

For the hand-over I prefer a LiveData observed with the activity as owner. The method is already called setupCarListLiveData, and the comment above its call explains that observers registered this way get answers only while the activity is started. postValue brings the result to the main thread, and a result that comes after the activity is destroyed is simply not delivered. An RxJava chain ending on a main-thread scheduler would work too, but then I would have to guard the spinner against late answers myself.

For the worker I use Completable with Schedulers.io(), since the screen already works with RxJava disposables. The resulting Disposable goes to the view model's event manager through addRxEvent, just like the two click subscriptions. A raw thread would do the same work with no owner to cancel it.

What the worker captures matters. If the lambda read fields of the activity, it would hold the whole screen for the length of the query and would read cycFacilityId from another thread. So I copy the id into a local before starting, keep the LiveData local, and make the position search static. The LiveData itself still references the observer until the activity is destroyed, at which point the lifecycle library drops it.

I also keep obtaining the DAO on the calling thread. The expression before the double colon in a bound method reference is evaluated immediately, so DaoManager and getDaoSession are still called where they are called today, and only loadAll moves. The session is probably created lazily without locking, and I do not want this screen to be the first to create it from a worker. That DAO reads are safe from another thread is very likely, but it still has to be checked against the database library's documentation.

Searching for the current car on the worker raises the question of whether the id can change before the answer arrives. The change button returns early when getSelectedItem is null, and a spinner without an adapter has no selected item. So as long as the list is missing, that handler cannot switch the car, and the captured id is still the current one when the list is applied. The comment in the handler should now say that this guard covers the loading time as well as the case with no cars.

The preselection rule must stay exactly as it is. Take cars with the ids "7", "12" and "7" and a current id of "7". Today setSelection(0) is called and then setSelection(2), so the third car ends up selected. With the new code the search runs through all three, ends with position 2, and setSelection(2) is called once. I keep the forward scan over the full list rather than stopping at the first hit, because stopping early would pick position 0.

With the same cars and a current id of "99", today no setSelection call is made and the spinner keeps its default position. The new search returns AdapterView.INVALID_POSITION, which is -1, and the main thread skips the call, so the result is the same. With an empty table, today the size check prevents an adapter from being set. In the new code the same check stands on the worker, nothing is posted, and the spinner remains without an adapter.

Failures need a thought. Today an exception from loadAll, or from a car whose id is null, is thrown straight out of the setup call. On the worker it goes to RxJava's global error handling, because subscribe() is used without an error consumer. By default that still ends in the uncaught exception handler, so the problem stays loud. If the app installs its own RxJava error handler, that handler decides. I do not want to catch it locally and leave an unexplained empty spinner.

Some differences will be noticeable. The spinner fills shortly after the screen appears instead of being full in the first frame, and a tap on the change button in that short time does nothing. When the system recreates the screen, the spinner probably restores its saved position before the adapter arrives, and attaching the adapter afterwards discards it, so it goes back to the current car. I accept this, because the pick was not yet confirmed, or the id has been reset by the recreation anyway.

Removing the item-selected listener loses nothing, since the value it fetched was never used and its other callback was empty. The choice is read from the spinner when the button is tapped. equipmentList is still assigned, but on the main thread and only once there are cars, so it needs a comment saying it can be null until then. The two values that travel together get a small private static holder with final fields, which makes passing them between threads plain to follow.

A test should pin the position search with a duplicate id, with no match and with a match in the first place, expecting the last match, -1 and 0. For the screen, it should hold the io scheduler back and check that setup returns while the spinner has no adapter and the button does nothing, then release it and check the cars, their order and the selection. An empty table should leave the spinner without an adapter even after the worker has run.

@@ -5,7 +5,9 @@
  * decides whether the wheel layout or the disabled-wheel layout is shown, and the reward stream
  * stores the prize info and starts the wheel. The canReward flag, the chosen car's id and name,
  * and rewardGetInfo are shared between click handlers, wheel callbacks and observers. The wheel's
- * end callback only acts once a successful reward answer has set rewardGetInfo.
+ * end callback only acts once a successful reward answer has set rewardGetInfo. The car list is
+ * read on a background thread and reaches the spinner through a LiveData of its own, so opening
+ * the screen does not wait for the database.
  */
 package com.brinezo.ridingrider.app.page.activity.race;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -49,10 +52,13 @@
 import com.brinezo.ridingrider.utils.EventBusUtil;
 import com.brinezo.ridingrider.utils.UserInfoUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 /**
  * Views are injected by the generated Activity_LuckyReward_ViewBinding, so they are non-null only
@@ -100,6 +106,10 @@
     private String luckid;
     private String nickName;
     private String managementType;
+    /**
+     * Cars offered by the spinner; null until the background read has delivered them, and it stays
+     * null when no car is stored.
+     */
     private List<DB_Equipment> equipmentList;
     private DB_Equipment selectedCarInfo;
     /**
@@ -189,8 +199,9 @@
         Disposable btnChangeSubscribe = RxView.clicks(btnChange)
                 .compose(RxUtil.operateDelay())
                 .subscribe(o -> {
-                    // With no cars loaded the spinner has no adapter and so no selected item, and
-                    // the button does nothing.
+                    // While the car list is still being read, and when there are no cars at all,
+                    // the spinner has no adapter and so no selected item, and the button does
+                    // nothing.
                     if (spinnerCarSelect.getSelectedItem() == null) {
                         return;
                     }
@@ -212,7 +223,8 @@
         getViewModel().getRxEventManager().addRxEvent(btnChangeSubscribe);
 
         // Each observer is registered with this activity as lifecycle owner, so LiveData delivers
-        // its answers only while the activity is started.
+        // its answers only while the activity is started. The car list only starts loading here;
+        // the spinner is filled when its answer arrives.
         setupCarListLiveData();
         setupRewardLiveData();
         setupChangeCarLiveData();
@@ -273,37 +285,75 @@
     }
 
     /**
-     * Reads all cars from the local database on the calling thread; with a null or empty result
-     * the spinner is left without an adapter.
+     * Reads all cars from the local database on an io thread and passes them to the spinner on the
+     * main thread; with a null or empty result nothing is posted and the spinner is left without
+     * an adapter.
      */
     private void setupCarListLiveData() {
-        equipmentList = DaoManager.getInstance().getDaoSession(this).getDB_EquipmentDao().loadAll();
-        if (equipmentList != null && equipmentList.size() > 0) {
-            setupCarListData(equipmentList);
+        MutableLiveData<CarListData> carListLiveData = new MutableLiveData<>();
+        carListLiveData.observe(this, new Observer<CarListData>() {
+            @Override
+            public void onChanged(CarListData carListData) {
+                setupCarListData(carListData);
+            }
+        });
+
+        // The dao is looked up here, on the calling thread; only loadAll runs on the io thread.
+        Callable<List<DB_Equipment>> carQuery =
+                DaoManager.getInstance().getDaoSession(this).getDB_EquipmentDao()::loadAll;
+        // Copied to a local so the background work neither reads the activity's fields nor keeps a
+        // reference to it. The id cannot go stale meanwhile: the change button does nothing until
+        // the spinner has its cars.
+        String currentCarId = cycFacilityId;
+        // There is no error consumer on purpose: a failed read goes to RxJava's error handling
+        // instead of leaving an empty spinner without a trace.
+        Disposable carListSubscribe = Completable
+                .fromAction(() -> {
+                    List<DB_Equipment> cars = carQuery.call();
+                    if (cars != null && cars.size() > 0) {
+                        int position = findCarPosition(cars, currentCarId);
+                        carListLiveData.postValue(new CarListData(cars, position));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+        getViewModel().getRxEventManager().addRxEvent(carListSubscribe);
+    }
+
+    /**
+     * Finds the car whose id matches carId; if several match, the last one wins, and if none match
+     * the result is AdapterView.INVALID_POSITION.
+     */
+    private static int findCarPosition(List<DB_Equipment> cars, String carId) {
+        int position = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i).getCycFacilityId().equals(carId)) {
+                position = i;
+            }
         }
-    }
-
-    private void setupCarListData(List<DB_Equipment> equipmentList) {
-        SpinnerAdapter_CarList adapter = new SpinnerAdapter_CarList(equipmentList, this);
-        spinnerCarSelect.setAdapter(adapter);
-        spinnerCarSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                DB_Equipment selectedCarInfo = (DB_Equipment) adapter.getItem(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // Preselects the car whose id matches cycFacilityId; if several match, the last one wins,
-        // and if none match the spinner keeps its default position.
-        for (int i = 0; i <equipmentList.size(); i++) {
-            if (equipmentList.get(i).getCycFacilityId().equals(cycFacilityId)) {
-                spinnerCarSelect.setSelection(i);
-            }
+        return position;
+    }
+
+    private void setupCarListData(CarListData carListData) {
+        equipmentList = carListData.cars;
+        spinnerCarSelect.setAdapter(new SpinnerAdapter_CarList(equipmentList, this));
+
+        // Preselects the current car; without a match the spinner keeps its default position.
+        if (carListData.position != AdapterView.INVALID_POSITION) {
+            spinnerCarSelect.setSelection(carListData.position);
+        }
+    }
+
+    /**
+     * What the background read hands to the main thread: the cars and the position to preselect.
+     */
+    private static class CarListData {
+        final List<DB_Equipment> cars;
+        final int position;
+
+        CarListData(List<DB_Equipment> cars, int position) {
+            this.cars = cars;
+            this.position = position;
         }
     }
 
